There is no way to stop analytics events from going out. Every call into the typed helpers builds a bundle and hands it to the config provider whenever one is registered. The only way to silence events is to leave the provider unregistered, and that drops everything at once. Apps need to honour a user's opt-out of analytics. They also want to quiet noisy ad types, such as banners that log on every show and impression, without losing interstitial or rewarded events. All existing helper calls must keep working unchanged while logging is on, which should remain the default.

Today every helper funnels into logEvent. It first calls Logger.track when the action contains one of two markers. Then it builds a bundle with nf_name set to the action, sets the prefix to the source and puts nf_type. It adds the non-empty optional values and passes the bundle to the config provider if ServiceHub returns one. Whether an event leaves the process depends only on whether a provider is registered. That switch belongs to the wider app, not to the analytics layer, and it is all or nothing.

Two needs fall out of the code. A consent or opt-out switch has to cover every event. Per-type control is also wanted, because the helpers already tag each event with a fixed ad type string: "banner", "int", "nativeBanner", "reward" and "splash". The banner and native banner call sites log show, impression, close and click events for each placement. Those are the obvious candidates to mute while keeping the others.

I want one small piece of state in the class: a master flag that defaults to true, and a set of muted type tags. A static setEnabled and isEnabled pair controls the master flag. A setTypeEnabled(type, enabled) adds a tag to the set or removes it. An isTypeEnabled(type) query returns true only when the master flag is on and the tag is not muted. logEvent then returns immediately when that query is false.

One alternative is to put the check in each typed helper. That would repeat the same test five times and miss anyone who calls logEvent directly with its own type string. Another is a per-source switch, since the source is passed on as the topic. But every known caller uses the same source, so muting by source could not separate banners from rewards. The type tag is the axis that actually varies, so the check goes in logEvent keyed on type.

The check goes first in logEvent, before the Logger.track call. That call is tagged Analytics, and an opt-out that still let marker actions through to the tracker would be incomplete. I am updating the logEvent doc comment and the file header to say that nothing happens at all when logging is off or the type is muted. The comment above the marker check stays true, because muted events never reach it. Returning before NFBundle.obtainString also means no bundle is obtained, so the reset at the end does not need to run for that path.

Thread safety matters a little, because ad callbacks can arrive on other threads. The flag is volatile, and the set is a synchronized HashSet, so reads and writes from different threads see each other. Nothing here needs compound atomicity: each mutator does one add or remove, and the query does one contains. A null type just goes into or comes out of the set like any other key, since HashSet accepts null. Unknown tags can be muted harmlessly and simply never match. The set needs imports of Collections, HashSet and Set from java.util.

Here is an example. Take the banner call logBanner("nf_max_lib", "ad_show", "p1", "", ""). Today, with a provider registered, it reaches onEventBundle with nf_name "ad_show", nf_type "banner" and nf_value "p1". After setTypeEnabled("banner", false), the same call returns before any bundle exists. A following logInterstitial("nf_max_lib", "ad_request", "p1", "", "") still reaches the provider with nf_type "int". After setEnabled(false), an action such as "x_cp_003" sent through logRewarded no longer triggers Logger.track and sends nothing. Without any calls to the new setters, every path behaves exactly as it does now.

A test should pin down several behaviours. With the defaults, each typed helper still delivers its bundle. Muting one tag suppresses only that tag, and unmuting restores it. The master switch overrides an unmuted tag, and re-enabling it leaves earlier per-type mutes in place. A disabled call skips Logger.track even for marker actions. isTypeEnabled should report false whenever either control blocks the type.

@@ -2,7 +2,7 @@
  * Turns ad lifecycle actions into analytics bundles. Each typed helper fixes the ad type tag
  * (banner, int, nativeBanner, reward, splash) and forwards to logEvent. logEvent builds a bundle
  * named by the action and scoped by the source, then hands it to the config provider when one is
- * registered.
+ * registered. Logging can be switched off entirely or muted per ad type tag.
  */
 package nf.analytics;
 
@@ -12,6 +12,10 @@
 import app.util.Logger;
 import app.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static helpers for logging typed analytics events.
  *
@@ -19,6 +23,42 @@
  * rewarded, splash) and passed to the config provider as bundles.
  */
 public class AnalyticsEvents {
+
+    /** Master switch; when false every event is dropped before a bundle is built. */
+    private static volatile boolean sEnabled = true;
+
+    /** Ad type tags whose events are dropped even while the master switch is on. */
+    private static final Set<String> sMutedTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Turns analytics logging on or off for every ad type. Logging is on by default.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * Mutes or unmutes a single ad type tag: "banner", "int", "nativeBanner", "reward" or "splash".
+     * Muting a type has no effect on the others, and the master switch still applies on top.
+     */
+    public static void setTypeEnabled(String type, boolean enabled) {
+        if (enabled) {
+            sMutedTypes.remove(type);
+        } else {
+            sMutedTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns true when events of the given ad type tag would currently be logged.
+     */
+    public static boolean isTypeEnabled(String type) {
+        return sEnabled && !sMutedTypes.contains(type);
+    }
 
     public static void logBanner(String source, String action, String nfValue, String platform, String error) {
         logEvent(source, "banner", action, nfValue, platform, error, "");
@@ -51,9 +91,15 @@
     /**
      * Each value goes to the bundle key of its name: nfValue to nf_value, platform to nf_platform,
      * error to nf_error.
+     * Nothing happens at all, not even the Logger.track call, when logging is switched off or the
+     * type is muted.
      */
     public static void logEvent(String source, String type, String action, String nfValue, String platform, String error, String value) {
         NFBundle bundle;
+
+        if (!isTypeEnabled(type)) {
+            return;
+        }
 
         // An action containing either marker also triggers a Logger.track call tagged Analytics
         // before the bundle is built; the event itself is still logged as usual.
